The bookmarks screen always lays templates out in exactly three columns, whatever the screen. On a phone turned sideways or on a tablet, each tile is stretched very wide and only a few bookmarks fit on screen, even though there is plenty of horizontal room. The grid should use more columns as the screen gets wider and keep three columns on ordinary portrait phones, so the screen looks the same there as it does today. If the device is rotated while the screen stays open, the column count should follow the new width.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`. The span count is a literal, so the number of columns does not depend on the device or its orientation. A 360dp-wide portrait phone and a 1280dp-wide tablet in landscape both get three columns. On the tablet each cell is then more than 400dp wide, and only a few rows of bookmarks fit on the screen.

I want the span count to come from the screen's current width in dp, read from the Configuration. `Configuration.screenWidthDp` is exactly that number. It is already adjusted for orientation, and it needs no measured view. That matters because the layout manager is created in onCreate, before the RecyclerView has been laid out, so I cannot use the view's own width there.

The rule is one column per 160dp of width, clamped between three and six columns. The lower bound of three keeps every ordinary portrait phone exactly as it is now. A 360dp screen gives 360 / 160 = 2 and a 411dp screen gives 411 / 160 = 2, and both are raised to 3. The screen only changes where there is clearly more room. An 800dp landscape phone gives 5 columns. A 1280dp tablet in landscape gives 8, which is capped at 6 so thumbnails never shrink to slivers. Under the present lines all of these inputs give 3.

I also considered letting the launching intent pass a column count, since this activity already reads an extra for the URL. But the only caller builds a plain intent to this class, and the right column count depends on the screen, not on who opens it. So I keep the decision inside the activity. The three bounds become named constants next to `initialCode`, so the thresholds are easy to find and adjust.

`screenWidthDp` can report `SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns the minimum of three columns, which is the same as today. Integer division truncates, so the count only goes up when a full extra 160dp of width is available. There are no fractional columns to round.

Rotation needs care. By default the activity is recreated on rotation, so onCreate runs again and computes the count from the new configuration. If the manifest declares that the activity handles orientation changes itself, probably not the case but I have not confirmed it, onCreate would not rerun and the grid would keep its old count. To cover that, I override onConfigurationChanged. It looks up `bm_recyclerview` again and, if its layout manager is a GridLayoutManager, calls setSpanCount with the value for the new configuration. setSpanCount probably requests a relayout on its own, so no extra adapter notification is needed. The lookup is guarded against a null view, and the instanceof check avoids a bad cast if the layout manager is ever different.

Nothing else in the screen depends on the column count. onItemClick works from the adapter position that the touch listener reports, and the adapter and its `currentData` list are untouched. So the bookmark observer, the load task started in onResume and the ad path behave as before. The test that waits for `adapter.currentData` to hold a given list and for the RecyclerView to show two children keeps working, because the child count depends on the items, not the spans. The only new import is `android.content.res.Configuration`. GridLayoutManager and RecyclerView are already imported.

A test should check the helper's mapping at its edges. Widths of 360 and 479 should give 3. A width of 640 should give 4 and 960 should give 6. Anything wider, such as 1280, should stay at 6. The undefined width should give 3. An instrumented check can also confirm that the layout manager attached in onCreate reports a span count that matches the device configuration.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,12 @@
 
 public final class BookmarkedActivity extends AppCompatActivity implements RecyclerTouchListener.OnItemClickListener {
     public static final int initialCode;
+    /** Narrowest a grid cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Portrait phones keep three columns. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so very wide screens do not shrink thumbnails to slivers. */
+    private static final int MAX_COLUMNS = 6;
     /**
      * The ViewModelProvider lookup is deferred to first use in onCreate, when the activity is
      * attached, instead of running during construction.
@@ -105,13 +112,41 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bm_recyclerview);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setEdgeEffectFactory(new BounceEdgeEffectFactory());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the current screen width, with three columns as the minimum.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         RecyclerTouchListener touchListener = new RecyclerTouchListener(this, this, recyclerView);
         recyclerView.addOnItemTouchListener(touchListener);
         TemplateViewModel templateViewModel = (TemplateViewModel) this.viewModel$delegate.getValue();
         // The observer is bound to this activity's lifecycle, so it receives list changes only
         // while the activity is started and is removed on destroy.
         templateViewModel.templateNames.observe(this, new BookmarkObserver(new BookmarkListHandler(this)));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the grid in step with the width when the activity is not recreated on rotation.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bm_recyclerview);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
